SpendResult is meant to have exactly three outcomes, with in-progress as one shared object. Today any code can create a second in-progress value, which the pipeline's comparisons don't recognise and send to their exception branch, or add a fourth kind of result. Neither should be possible from outside, so a loading state can't surface as a failure. Existing uses of the shared value must keep working.

InProgress publishes a shared INSTANCE, and its comment says SpendResultCombiner and SpendResultMapper compare against that exact object. Yet its constructor is public, so nothing stops another class from writing new InProgress(). The comment even spells out the consequence: such an object doesn't match and reaches the exception branch. The class relies on there being one instance but leaves that to whoever reads the comment. SpendResult has the same gap one level up. It is abstract with a public constructor, so a class anywhere can extend it and feed the pipeline an outcome that no consumer knows about.

Take InProgress.INSTANCE.equals(new InProgress()). InProgress inherits identity equality, so this is false today, while new InProgress() instanceof InProgress is true. RewardsStoreStateCombiner tests with instanceof, so it would treat the stray object as loading, whereas the identity-based consumers would treat it as unexpected. With a private constructor, that expression no longer compiles outside the enclosing class, and the only object anyone can hold is INSTANCE, for which both styles of check agree. Likewise, a class declared elsewhere as extending SpendResult compiles today and is rejected afterwards, because it has no accessible super constructor.

I considered giving InProgress a type-based equals instead. That would help a consumer that calls equals, but not one that uses ==, and I would have to check which form each consumer uses. It would also leave several objects standing for a state that is supposed to be a singleton. Removing the ability to create a second one settles both forms of comparison without touching the consumers. For the base class, a private constructor is enough: the outcomes are nested in the same top-level class, so Java lets their implicit super() calls reach it. Package-private access would be weaker, since the rest of the package could still add outcomes.

The visible effect is at compile time: code that calls new InProgress() or extends SpendResult from outside stops building. ViewEventToStateMapper starts its stream with InProgress.INSTANCE, which stays public with the same type, so it gets the same object as before. I know of no caller that constructs InProgress itself, but a full build still has to confirm that. If one turns up, it should switch to INSTANCE, because it is probably already hitting the exception branch. The comment on INSTANCE also has to change, since its warning about a new InProgress() describes something outside code can no longer do.

A test should pin down that neither SpendResult nor InProgress has a non-private declared constructor, which reflection can check; filtering out synthetic constructors keeps that check stable, since some Java versions generate them for nested access. It should also assert that INSTANCE is non-null and is a SpendResult, which shows that the nested class still initialises properly through the private super constructor.

@@ -33,8 +33,16 @@
         this.rewardCampaignAttributes = rewardCampaignAttributes;
     }
 
+    /**
+     * Outcome of loading the spend campaign. The set of outcomes is closed: a result is always
+     * one of Success, InProgress or Error.
+     */
     public abstract static class SpendResult {
-        public SpendResult() {}
+        /**
+         * Private so that only the outcomes nested here can extend this class. Consumers branch
+         * on the known outcomes and have no sensible handling for any other.
+         */
+        private SpendResult() {}
 
         public static final class Success extends SpendResult {
             public final RewardsStoreSpendCampaign campaign;
@@ -60,15 +68,21 @@
             }
         }
 
+        /**
+         * The campaign is still loading. Carries no data, so one shared object stands for it.
+         */
         public static final class InProgress extends SpendResult {
             /**
-             * SpendResultCombiner and SpendResultMapper compare against this exact object;
-             * InProgress has no equals override, so a new InProgress() would not match and would
-             * reach their exception branch.
+             * The only InProgress object. SpendResultCombiner and SpendResultMapper compare
+             * against this exact object.
              */
             public static final InProgress INSTANCE = new InProgress();
 
-            public InProgress() {}
+            /**
+             * Private because a second object would not match INSTANCE in those comparisons and
+             * would reach their exception branch.
+             */
+            private InProgress() {}
         }
 
         public static final class Error extends SpendResult {
